When the wallpaper detail binding fails, the error says little. A missing view reports only its id. A layout whose root is the wrong type fails with a bare cast error. Both should name the layout and the root's actual class, so failures are quick to trace.

bind has two ways to fail. If a required lookup comes back null, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/name string from getResourceName. If all eleven lookups pass, the cast to QMUIWindowInsetLayout inside the return can throw a ClassCastException. That message comes from the runtime and only names the two classes. Neither message says which layout was being bound or what the root actually was. Activities probably share these ids in other layouts, and WallpaperDetailActivity gets its binding through a generic base class. So a wrong inflation or a wrong root is hard to tell apart from a real missing view.

I keep both exception types and their order. The root check stays exactly where the cast is, after the eleven lookups. Moving it earlier would change which exception a broken layout produces. The explicit instanceof check only replaces the runtime's message with one of its own. The cast after it then always succeeds. The missing-view message keeps its existing prefix and id name and gains a suffix. Anything matching on the start of the text still works. I get the layout name from getResourceEntryName(R.layout.activity_wallpaper_detail) rather than a hard-coded string, so it tracks the resource. Both messages are still built with concat, as the file already does.

Take a root holding every child but missing downloadButton. Today the message is "Missing required view with ID: <package>:id/downloadButton". Afterwards the same text is followed by " in layout activity_wallpaper_detail (root com.qmuiteam.qmui.widget.QMUIWindowInsetLayout)". Now take a FrameLayout root that holds all eleven children. Today it gets the runtime cast message. Afterwards it gets "Root of layout activity_wallpaper_detail must be a QMUIWindowInsetLayout but was android.widget.FrameLayout", still as a ClassCastException.

The bindings test probably only checks the class shape, but it still has to be checked that nothing compares the full message. A test should pin both texts: the prefix-plus-suffix form for a missing id, and the wrong-root message and exception type. The comments above both failure points need updating to describe the extra detail.

@@ -190,14 +190,27 @@
       }
 
       // Requires the layout root to be a QMUIWindowInsetLayout; a different root type throws a
-      // ClassCastException here after all eleven lookups pass.
+      // ClassCastException here after all eleven lookups pass, naming the layout and the root's
+      // actual class instead of leaving the bare cast failure.
+      if (!(rootView instanceof QMUIWindowInsetLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources()
+                .getResourceEntryName(R.layout.activity_wallpaper_detail))
+            .concat(" must be a QMUIWindowInsetLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWallpaperDetailBinding((QMUIWindowInsetLayout) rootView, backButton,
           bottomInfoBar, downloadButton, downloadCountText, fileSizeText, fl, resolutionText,
           shareButton, tagsContainer, topActionBar, wallpaperPhotoView);
     }
     // Only a break reaches here. getResourceName gives a package:id/name string, for example one
-    // ending in id/downloadButton, which becomes part of the message.
+    // ending in id/downloadButton, which becomes part of the message, followed by the layout
+    // name and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.activity_wallpaper_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
